Value listeners on an ObservableValue are fired on every single setValue that changes the number. When a segment-curve, point-move or point-curve edit runs, the concrete subclass probably updates the value several times while it reshapes the curve. Listeners then see each intermediate value instead of one clean old-to-new transition, and any expensive reaction runs repeatedly. Callers should be able to group several value updates so that listeners hear about the net change once, with the value from before the group and the value after it. The three recorded edits should get this grouping automatically, and nested grouping must work.

Right now setValue does four things in a fixed order whenever the new double differs from the stored one. It sends notifyFieldChange with the new value, stores it, calls onValueChanged with the old value, and then looks up this node's ValueListenerList in the static map and fires it with a fresh PropertyReference and both values. Nothing can hold back that last step. Every call that takes the change path reaches the listeners at once.

The three recorded edits, setSegmentCurve, movePoint and setPointCurveAt, each open an undo step when UndoRecorder.get finds a recorder. Each then calls its abstract apply hook and closes the step. The hooks belong to subclasses, and moving a point or reshaping a segment probably makes the subclass recompute and store the value more than once. Each of those stores becomes a separate listener callback. A listener that redraws or recomputes something does the work once per intermediate value, and it briefly sees values that are not the result of the edit.

I want a value batch on the node. While a batch is open, setValue keeps doing everything it does today except fire the listeners. It still sends the field-change notification, because the undo machinery and the owner probably rely on seeing each field write. It still stores the value and still calls onValueChanged, since subclass hooks expect to run per change. Only the listener firing waits. When the outermost batch closes, listeners are fired once, with the current value as the new value and the value from the start of the batch as the old one.

The alternative the code itself suggests is to suppress notifyFieldChange too, or to make the apply hooks write a field directly instead of calling setValue. I reject both. The field-change notification is how the rest of the model learns about writes, and dropping it would change behaviour that callers outside the listener path rely on. Touching the abstract hooks would push the problem onto every subclass. Deferring only the listener list keeps the change inside this class.

The state is three per-instance fields: a nesting depth, the value captured when the outermost batch opens, and a flag saying whether setValue took the change path inside the batch. beginValueBatch captures the start value and clears the flag only when the depth goes from zero to one, so nested batches share the outermost start. endValueBatch decrements the depth. At zero, if the flag is set, it clears the flag and fires once, but only if the current value differs from the start value. I clear the flag and reach depth zero before firing. Then a listener that calls setValue during that callback is handled as a normal unbatched change and not lost.

The firing code currently sits inline in setValue. I move it into a private fireValueListeners(newValue, oldValue) helper so that setValue and endValueBatch share the same map lookup and the same newValueEvent construction. setValue then either marks the batch as changed or calls the helper. Outside a batch, its observable behaviour is exactly what it is today.

Here is an example with the new lines. The node holds 2.0 and a listener is attached. Inside one batch, setValue(3.0) and then setValue(5.0) each send a field-change notification and each call onValueChanged, first with 2.0 and then with 3.0. The listener is fired once, with 5.0 and 2.0, when the batch ends. Today the same two calls fire the listener twice, with 3.0 and 2.0 and then with 5.0 and 3.0. In a second case, 2.0 goes to 3.0 and back to 2.0 inside a batch. The flag is set, but the net values are equal, so nothing is fired. Today that fires twice.

NaN needs care. setValue uses != and NaN never equals itself, so setting NaN always takes the change path. I keep the same != comparison for the net check, so the two stay consistent. A batch that starts or ends on NaN fires whenever any change happened inside it. A batch in which setValue never took the change path fires nothing, even if the value is NaN, because the flag stays false. I spell this out in the endValueBatch comment so nobody switches the check to Double.compare without thinking.

Each of the three edit methods wraps its apply call in beginValueBatch and endValueBatch, with the end in a finally block. A hook that throws therefore cannot leave the node stuck with a positive depth and silenced listeners. I put the batch inside the undo step, between history.begin and history.end, and not around the whole method. Today listeners fire during apply, which is inside the open step, so anything a listener does in reaction lands in the same undo step. Closing the batch before history.end keeps that true. Wrapping the batch outside the step would move listener reactions into separate undo entries, a behaviour change nobody asked for.

I leave the handling of history.end unchanged. Today, if apply throws, end is not reached, and that stays so. The finally block only closes the batch. In that exceptional path the listeners may still get the net notification for whatever the hook managed to store before throwing. That is accurate, since the stored value really did change, and it is better than swallowing the change silently.

endValueBatch asserts that a batch is open, in the file's EnumRegistry.isEnabled style. It also returns early when the depth is not positive, so an unmatched call cannot drive the counter negative in production, where assertions are probably off. I also expose isValueBatchActive so that subclasses or callers can tell when listener firing is deferred. The batch methods are public because code outside the three edits, such as an owner setting several properties in a row, probably wants the same grouping.

Dispose still removes the node's listener entry from the static map. If a node were disposed while a batch was open, the final fire would find no list and do nothing, so no stale callback reaches a disposed node's listeners. Listeners added during a batch will receive the net notification at the end, which seems right, since they are registered when the change becomes visible. Removing the last listener mid-batch drops the map entry, and the later fire finds nothing.

The comments need updating. The class header should mention batching. The setValue comment, which currently promises that listeners fire right after onValueChanged, must say that firing waits while a batch is open. The comment above setSegmentCurve describes the begin, apply, end order and should note that the apply step runs inside a value batch.

Tests should pin down a number of things. Outside a batch, a single change fires exactly once with the new and old values, as before. Two changes inside a batch fire once with the outermost start and the final value. A round trip back to the start value fires nothing. Nested batches fire only when the outer one ends. onValueChanged and notifyFieldChange still run once per change inside a batch. A listener that calls setValue from the final callback gets its own immediate notification. A subclass apply hook that throws still leaves isValueBatchActive false afterwards. Each of the three edits fires listeners at most once, even when the hook stores several values.

@@ -1,6 +1,9 @@
 /*
  * Abstract model node holding one double value, plus curve-segment and point edits that are
- * recorded for undo. Value listeners live in a static map keyed by instance. The map is created on
+ * recorded for undo. Value changes can be grouped in nested value batches, during which listener
+ * notifications are held back and then delivered once with the net change when the outermost batch
+ * ends. The three recorded edits run their apply hook inside such a batch. Value listeners live in
+ * a static map keyed by instance. The map is created on
  * the first addListener, and an instance's entry is dropped when its last listener is removed or
  * it is disposed. Segment-curve, point-move and point-curve edits each open an undo step if a
  * recorder exists, call an abstract apply hook and close the step. Owner-style accessors return
@@ -19,6 +22,24 @@
   protected double value = 0.0;
 
   /**
+   * Nesting depth of open value batches. While it is above zero, setValue still stores the value,
+   * sends the field-change notification and calls onValueChanged, but value listeners are not
+   * fired until the outermost batch ends.
+   */
+  private int batchDepth = 0;
+
+  /**
+   * Value held when the outermost batch was opened. It is the old value reported to listeners when
+   * that batch ends.
+   */
+  private double batchStartValue = 0.0;
+
+  /**
+   * Whether setValue took the change path at least once inside the current outermost batch.
+   */
+  private boolean batchChanged = false;
+
+  /**
    * Shared by all instances and keyed by instance, so lookups rely on the node's equals and
    * hashCode. A node with no listeners has no entry.
    */
@@ -79,7 +100,9 @@
    * notification with the new value, stores it, calls onValueChanged with the old value, and then
    * fires listeners with a new PropertyReference and both values. For example, 2.0 to 5.0 notifies
    * with 5.0, then calls onValueChanged(2.0). NaN never equals itself, so setting NaN always takes
-   * the change path.
+   * the change path. While a value batch is open, the notification, the store and onValueChanged
+   * still happen for every change, but listeners are fired only once, by the outermost
+   * endValueBatch.
    */
   protected void setValue(double _value) {
     assert EnumRegistry.isEnabled(isAccessible());
@@ -88,11 +111,22 @@
       double oldValue = value;
       value = _value;
       onValueChanged(oldValue);
-      if (listeners != null) {
-        final ValueListenerList valueListeners = (ValueListenerList) listeners.get(this);
-        if (valueListeners != null) {
-          valueListeners.fireValueChanged(newValueEvent(), _value, oldValue);
-        }
+      if (batchDepth > 0) {
+        batchChanged = true;
+      } else {
+        fireValueListeners(_value, oldValue);
+      }
+    }
+  }
+
+  /**
+   * Fires this node's value listeners, if it has any, with a new PropertyReference and both values.
+   */
+  private void fireValueListeners(double _value, double _oldValue) {
+    if (listeners != null) {
+      final ValueListenerList valueListeners = (ValueListenerList) listeners.get(this);
+      if (valueListeners != null) {
+        valueListeners.fireValueChanged(newValueEvent(), _value, _oldValue);
       }
     }
   }
@@ -103,6 +137,50 @@
    */
   protected void onValueChanged(double _oldValue) {
     assert EnumRegistry.isEnabled(isAccessible());
+  }
+
+  /**
+   * Opens a value batch. Batches nest; only the outermost one records the starting value. Every
+   * call must be matched by endValueBatch, normally in a finally block.
+   */
+  public void beginValueBatch() {
+    assert EnumRegistry.isEnabled(isAccessible());
+    if (batchDepth == 0) {
+      batchStartValue = value;
+      batchChanged = false;
+    }
+    batchDepth++;
+  }
+
+  /**
+   * Closes a value batch. When the outermost batch closes, listeners are fired once with the
+   * current value and the value held at the start, provided setValue changed the value inside the
+   * batch and the two differ. For example, 2.0 to 3.0 to 5.0 inside one batch fires once with 5.0
+   * and 2.0, while 2.0 to 3.0 to 2.0 fires nothing. The comparison uses != like setValue, so a
+   * batch that starts or ends on NaN fires whenever a change happened inside it. The batch state is
+   * cleared before listeners run, so a listener that calls setValue is notified directly.
+   */
+  public void endValueBatch() {
+    assert EnumRegistry.isEnabled(isAccessible());
+    assert EnumRegistry.isEnabled(batchDepth > 0);
+    if (batchDepth <= 0) {
+      return;
+    }
+    batchDepth--;
+    if (batchDepth == 0 && batchChanged) {
+      batchChanged = false;
+      double startValue = batchStartValue;
+      if (value != startValue) {
+        fireValueListeners(value, startValue);
+      }
+    }
+  }
+
+  /**
+   * Tells whether a value batch is open, meaning listener notifications are currently held back.
+   */
+  public boolean isValueBatchActive() {
+    return batchDepth > 0;
   }
 
   /**
@@ -154,7 +232,9 @@
   /**
    * Opens an undo step with the method event and the arguments only when UndoRecorder.get finds a
    * recorder. Without one, the change is applied but not recorded. movePoint and setPointCurveAt
-   * follow the same begin, apply, end order.
+   * follow the same begin, apply, end order. The apply hook runs inside a value batch that closes
+   * before the undo step ends, so listeners hear the net value change once and any reaction they
+   * make still falls inside the same step. The batch is closed even if the hook throws.
    */
   public final void setSegmentCurve(double _time, double _timeEnd, EditContextImpl _curve) {
     assert EnumRegistry.isEnabled(isAccessible());
@@ -166,7 +246,12 @@
         _curve
       });
     }
-    applySegmentCurve(_time, _timeEnd, _curve);
+    beginValueBatch();
+    try {
+      applySegmentCurve(_time, _timeEnd, _curve);
+    } finally {
+      endValueBatch();
+    }
     if (history != null) {
       history.end();
     }
@@ -194,7 +279,12 @@
         _value
       });
     }
-    applyPointPosition(_point, _time, _value);
+    beginValueBatch();
+    try {
+      applyPointPosition(_point, _time, _value);
+    } finally {
+      endValueBatch();
+    }
     if (history != null) {
       history.end();
     }
@@ -225,7 +315,12 @@
         _curve
       });
     }
-    applyPointCurve(_point, _time, _value, _type, _curve);
+    beginValueBatch();
+    try {
+      applyPointCurve(_point, _time, _value, _type, _curve);
+    } finally {
+      endValueBatch();
+    }
     if (history != null) {
       history.end();
     }
